The property parsing and the code-list parsing use convoluted conditions: a null test placed after the value has already been used, a length test repeated for each prefix letter, and a two-step way of choosing the lookup type. They should read as what they mean, with identical results.

In initializeObjects each property branch tests `!subData[1].equals("") && subData[1]!=null`. The null test comes after `equals` has already been called on the same value, so it could never prevent anything. It also cannot be true, because `split` never yields null elements. The empty test does matter. Splitting "CodeType==5" on "=" gives "CodeType", "" and "5", and the branch has to skip that empty second field. So the condition comes down to a length check on `subData[1]`.

In lu_setListType the prefix strip repeats `code.trim().length() == 7` once for 'A' and once for 'J'. The lookup type starts at 8 and is replaced by `m_nCodeType` only when that differs from 8. Both branches end with `m_nCodeType`, so the type is simply that field. The length test can be stated once with the two letters grouped inside it. It still has to come before `charAt(0)`, so that an empty code in the list never reaches `charAt`.

I am keeping the behaviour exactly. I use `subData[1].length() > 0` rather than a trimmed check. With a trimmed check, a value of only spaces would be skipped silently, but today it reaches `Integer.parseInt("")` and throws, which the method's comment documents. The short-circuit order in the prefix test stays the same, and the 4-character interest-list override to type 7 is left as it is. The comment on the lookup type needs rewording so that it names the field the type now comes from. Its meaning does not change.

Some examples, the same before and after. "CodeType=7" sets `m_nCodeType` to 7. "CodeType==5" is skipped. "A000001" and "J123456" become "000001" and "123456". A 6-character "A12345" is left alone. With `m_nCodeType` at 8 the lookup uses 8, and with CodeType=7 it uses 7. A test should pin down three things: the empty-field skip, the A/J stripping limited to trimmed length 7, and the chosen lookup type both with and without a CodeType property.

@@ -161,13 +161,13 @@
 			if(subData.length < 2) {
 				continue;
 			}
-			if(subData[0].equals(OBJNAME_LBWIDTH) && !subData[1].equals("") && subData[1]!=null) {
+			if(subData[0].equals(OBJNAME_LBWIDTH) && subData[1].length() > 0) {
 				Integer.parseInt(subData[1].trim());
 			}
-			else if(subData[0].equals(OBJNAME_LBHEIGHT) && !subData[1].equals("") && subData[1]!=null) {
+			else if(subData[0].equals(OBJNAME_LBHEIGHT) && subData[1].length() > 0) {
 				Integer.parseInt(subData[1].trim());
 			}
-			else if(subData[0].equals(OBJNAME_CODE_TYPE) && !subData[1].equals("") && subData[1]!=null) {
+			else if(subData[0].equals(OBJNAME_CODE_TYPE) && subData[1].length() > 0) {
 				m_nCodeType = Integer.parseInt(subData[1].trim());
 			}
 		}
@@ -534,17 +534,13 @@
 					String code = codelist[i];
 					// A 7-character code starting with A or J loses that prefix, so A000001
 					// becomes 000001.
-					if((code.trim().length() == 7 && code.charAt(0) == 'A') ||
-					   (code.trim().length() == 7 && code.charAt(0) == 'J')) {
+					if(code.trim().length() == 7 && (code.charAt(0) == 'A' || code.charAt(0) == 'J')) {
 						code = code.substring(1);
 					}
 
-                    // The lookup type is 8 unless CodeType set another value; a 4-character code
-                    // in an interest list is looked up as type 7 instead.
-                    int codeType = 8;
-                    if(m_nCodeType != 8) {
-                    	codeType = m_nCodeType;
-                    }
+					// The lookup type is m_nCodeType, which is 8 unless CodeType set another value;
+					// a 4-character code in an interest list is looked up as type 7 instead.
+					int codeType = m_nCodeType;
 
 					if(code.trim().length() == 4 && m_nListType == LIST_TYPE_INTEREST) {
 						codeType = 7;
